The common image popup stays on screen until the user taps the close icon or the image, because the back key and outside touches are blocked. That is too heavy for short announcements that nobody has to act on. Let the code that creates the popup optionally give it a time limit, after which it closes by itself. Only time spent in the foreground should count, and neither leaving the app nor recreating the screen should restart the limit. Popups created without a limit must behave exactly as they do today.

The header comment of CommonDialog states the present contract: the back key, outside touches and cancel are all blocked, and the close icon and the image are the only ways to close the popup. newInstance takes a single JumpInfoResp and stores nothing else in the arguments. A caller therefore has no way to say that a particular popup is only a brief notice. Every popup demands a tap, however unimportant its content is.

The missing piece is a choice that belongs to whoever creates the popup, so newInstance is the natural place for it. I add a second parameter, autoCloseMillis, with a default of 0L, and treat zero or any negative value as no limit. BaseFragment creates the dialog with newInstance(res) and shows it straight away, so that call has to keep compiling and keep its present result. The default value covers both. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can keep passing one argument.

The limit has to travel in the arguments Bundle, next to the jump info. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a property set directly on the new object would be lost at that point. The file already relies on this for JUMP_INFO, which onCreate reads back, so a second key follows the same pattern. An arguments Bundle without that key yields 0L from getLong, which again means no limit.

I considered relaxing the blocking instead, so that the back key or an outside touch could close a light popup. That would still need an action from the user, and it would weaken a rule the header comment describes as deliberate. A time limit leaves the rule intact: the user still has exactly two ways to close the popup, and the popup gains one of its own. The last sentence of the header comment would become false, so I reword it to say that those two views are the only ways for the user to close it, and I describe the limit there as well.

The simplest timer would be one delayed call posted when the view is created, but it would count the wrong time. If the user switches to another app for a minute, such a timer expires in the background and the popup is gone when the user returns. I want the limit to measure time during which the popup is in the foreground. For that reason the countdown starts in onResume and stops in onPause, and remainingMillis carries what is left between the two.

In onResume I record SystemClock.uptimeMillis() in resumedAt and post autoCloseTask with remainingMillis as the delay. In onPause I remove the task and subtract the elapsed time from remainingMillis. Handler.postDelayed is based on the same uptime clock, so the subtraction and the delay agree with each other. Wall-clock time would be a poor choice here, because it can jump when the device time is adjusted. The result is held at zero or above, so a pause that lands just at the end of the limit cannot leave a negative remainder.

Recreation needs one more step. A rotated screen produces a new fragment object with the original arguments, and without further care it would start again from the full limit. A user who rotates the device repeatedly could then keep the popup alive indefinitely. I save remainingMillis in onSaveInstanceState and let onCreate prefer the saved value over the argument. In a normal recreation onPause runs before the state is saved, so the saved number already excludes the time spent in the foreground.

Take newInstance(res, 5000L) as an example. Today that call does not compile, and the closest possible call, newInstance(res), gives a popup that waits for a tap. With the new parameter, onCreate sets autoClose to true and remainingMillis to 5000, and onResume posts the task for 5000 ms later. If the user leaves after 2000 ms, onPause removes the task and leaves 3000 in remainingMillis. Coming back posts the task for 3000 ms, and a rotation at the same moment saves 3000, which the new instance reads instead of 5000.

For newInstance(res), the argument is 0L, so autoClose is false. onResume and onPause then do nothing beyond calling super, no task is ever posted, and nothing extra is written to the saved state. The same holds for newInstance(res, -1L). I keep autoClose as a separate flag rather than testing remainingMillis for zero, because a limited popup can legitimately be paused with 0 ms left. That popup should close as soon as it resumes, not turn into one that never closes.

The task calls dismissAllowingStateLoss. It can only run between onResume and onPause, so saved state should not normally be a concern, but a timer is a bad place to risk an exception over it. If a tap has already asked for a dismissal and the task fires before the fragment has paused, dismissal is requested twice. DialogFragment probably ignores the second request, which is worth confirming against the library version in use. Once the fragment pauses, the task is removed, so the Handler does not keep a closed dialog alive.

The countdown begins when the popup resumes, not when its picture has finished loading. On a slow connection part of the limit may therefore pass before the image appears. I accept this, because waiting for the image would leave a popup whose image never loads on screen without any limit, and callers can pick a generous value. The expiry sends no statistics event, because the user has not clicked anything and should not be counted as having done so.

A test should pin down the default first: a popup from newInstance(res) is still showing after the main looper has advanced well past any plausible limit. With 5000L it should still be showing at 4999 ms and be gone once 5000 ms have passed. A pause after 2000 ms, followed by a long wait and a resume, should leave it open for another 3000 ms. The same sequence with a recreation in place of the resume should give the same remainder.

@@ -3,11 +3,16 @@
  * stores it as a Serializable. onCreate reads it back and logs a popup-shown event. onViewCreated
  * loads the image and wires the close icon to dismiss. It wires the image to route, log a click
  * event and dismiss. Back key, outside touches and cancel are all blocked, so those two views are
- * the only ways to close it.
+ * the only ways for the user to close it. newInstance can also set a time limit, after which the
+ * popup closes by itself. Only time in the foreground counts towards the limit, and the time left
+ * survives recreation.
  */
 package com.rendator.android.modules.base.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +35,19 @@
 
   companion object {
     private const val JUMP_INFO = "jump_info"
-    fun newInstance(jumpInfo: JumpInfoResp?): CommonDialog {
+    private const val AUTO_CLOSE_MILLIS = "auto_close_millis"
+    private const val REMAINING_MILLIS = "remaining_millis"
+
+    /**
+     * @param autoCloseMillis how long the popup may stay in the foreground before it closes by
+     * itself. Zero or less means no limit, so it stays until the user closes it.
+     */
+    @JvmOverloads
+    fun newInstance(jumpInfo: JumpInfoResp?, autoCloseMillis: Long = 0L): CommonDialog {
       val fragment = CommonDialog()
       val args = Bundle()
       args.putSerializable(JUMP_INFO, jumpInfo)
+      args.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
       fragment.arguments = args
       return fragment
     }
@@ -41,11 +55,25 @@
 
   private var jumpInfo: JumpInfoResp? = null
 
+  // Whether a time limit was set. Kept apart from remainingMillis, because a limited popup can be
+  // paused with no time left and must still close when it resumes.
+  private var autoClose = false
+  // Foreground time left, as of the last pause. Only used when autoClose is true.
+  private var remainingMillis = 0L
+  private var resumedAt = 0L
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing argument or a null passed to newInstance both leave jumpInfo null, and the shown
     // event is still logged with null fields.
     jumpInfo = arguments?.getSerializable(JUMP_INFO) as JumpInfoResp?
+    val autoCloseMillis = arguments?.getLong(AUTO_CLOSE_MILLIS) ?: 0L
+    autoClose = autoCloseMillis > 0L
+    // After recreation, continue with the time that was left instead of the full limit.
+    remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS, autoCloseMillis)
+        ?: autoCloseMillis
     StatAgent.popWindow(
         BundleBuilder.newBuilder()
             .put("target_path_code", jumpInfo?.code)
@@ -120,4 +148,29 @@
     dialog.window.setBackgroundDrawable(null)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (autoClose) {
+      // Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+      resumedAt = SystemClock.uptimeMillis()
+      autoCloseHandler.postDelayed(autoCloseTask, remainingMillis)
+    }
+  }
+
+  override fun onPause() {
+    if (autoClose) {
+      autoCloseHandler.removeCallbacks(autoCloseTask)
+      val elapsed = SystemClock.uptimeMillis() - resumedAt
+      remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (autoClose) {
+      outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+  }
+
 }
